An object element that is read and written back loses content. When it holds several children other than the control, only the last one survives. An embedded object made of a shape type, a shape and an OLE record comes back with just the OLE record. The control is also always written last, even when it came earlier in the input.

Reading and then writing an object element should keep every child and put them all, the control included, back in the order they were read. The size attributes and output for an object with no children should stay as they are.

The loss starts with how the nested content is stored. There is a single anyElement reference, and the default branch of the child switch assigns a new NestedElement to it each time. The comment on the field says as much: each such child replaces the previous one, so only the last is kept. Nothing signals that the earlier ones are gone, so a document that is merely loaded and saved comes out with less in it than it had.

This matters because an object element normally carries more than one such child. Take an input whose children are v:shapetype, v:shape and o:OLEObject. Under the present lines anyElement ends up holding the o:OLEObject, and writeXml emits that alone; the shape that gives the object its look is missing. With a list, all three are stored and written in the order shapetype, shape, OLEObject.

The second half of the problem is order. writeXml emits the nested child and then the control, whatever came first. If the input has the control followed by one other child, the present output swaps them. Once several children are kept, always moving the control to the end would become a more visible distortion, so I want to settle both together: what goes in comes out in the same sequence.

For storage I use a List of NestedElement in place of the single reference. For the control I keep the existing field and add controlIndex, the number of nested children read before it. That is enough to reproduce the sequence, because there is at most one control and every other child is already in order in the list. In the example with the control first, controlIndex is 0 and the list has one entry, so the control goes out before it. With two children ahead of the control, controlIndex is 2, equal to the list size, and the control goes out last, which is the sequence it had in the input.

The obvious alternative is one mixed list holding both kinds of child. I decide against it because the two are written differently: a nested child takes an empty prefix and an empty name, while the control takes "w" and "control". A mixed list would need either type checks in the writer or a shared base type that I would first have to confirm. Keeping control as its own typed field and remembering a position is smaller and leaves its handling recognisable.

In the writer, the loop checks before each nested child whether its index equals controlIndex, and after the loop a second check covers the case where the control follows everything. Since controlIndex is taken from the list size while reading, and the list only grows, it always lies between 0 and the final size. So exactly one of those checks fires, and the control cannot be written twice or skipped. The null check moves into a small writeControl helper, so both places share it.

The edge cases follow from that. An instance with no children has an empty list and a controlIndex of 0; the check after the loop matches, the helper finds no control, and nothing is written between the attributes and endElement. That covers the objects that RunElement2 and RunElementData create without a reader. An element with only a control writes just the control, as it does now. If the input has two controls, the later one still replaces the earlier, as the assignment does today, and its position is the one remembered. I leave that alone, since a repeated control is probably not valid input anyway.

The reading side needs little else. The default branch still sets elementHandled after constructing the NestedElement, so the node the reader is left on is inspected without being skipped, and that is exactly what lets a directly following sibling be picked up. The list is created where the field is declared, so the writer never has to deal with a missing list. Callers go through the constructors and writeXml, whose signatures stay the same, so they need no adjustment. They will simply see more content in the output.

One thing I should still check is how NestedElement behaves when several are written in a row with an empty prefix and name. It is probably fine, because each one is already written that way today directly before a control, but a test with real markup should confirm it. The comments also have to follow: the class description states the fixed order, and the field and writer comments describe the single child, so all of them would otherwise be false.

A test should read an object with three distinct nested children and check that all three come out in sequence. It should then place the control first, between two children, and last, and compare the output order each time. Finally it should cover an object with only a control and one with nothing at all, to pin down that neither gains or loses any output and that the size attributes still come before the children.

@@ -1,8 +1,8 @@
 /*
  * Reads an element with two unsigned 32-bit size attributes, w:dxaOrig and w:dyaOrig, plus child
  * content. A child named control becomes a ControlElement, and any other child becomes a
- * NestedElement. writeXml emits the size attributes, then the nested element, then the control, in
- * that order whatever the input order was. initDelegates builds four handler objects, each of
+ * NestedElement. Every nested child is kept. writeXml emits the size attributes, then all children
+ * in the order they were read. initDelegates builds four handler objects, each of
  * which only reports a fixed identifier string through getDelegateId.
  */
 package com.aspose.slides.internal.odf;
@@ -12,16 +12,23 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectElementData extends ElementBase
 {
     /**
-     * Each non-control child replaces this reference, so after reading only the last such child is
-     * kept.
-     */
-    private NestedElement anyElement;
+     * All non-control children in the order they were read. Empty when the element has none.
+     */
+    private final List<NestedElement> anyElements = new ArrayList<NestedElement>();
 
     private ControlElement control;
+
+    /**
+     * The number of nested children read before the control, so that writeXml can put the control
+     * back in its place among them. It has no meaning while control is null.
+     */
+    private int controlIndex;
 
     /**
      * A long is used so the full unsigned 32-bit range 0 to 4294967295 fits. The top value
@@ -67,13 +74,15 @@
                     case 0:
                         // elementHandled stays false, so readNext runs after the ControlElement
                         // constructor returns.
+                        // If the control is repeated, the last one and its position win.
+                        controlIndex = anyElements.size();
                         control = new ControlElement(r);
                         break;
 
                     default:
                         // The flag makes the loop inspect whatever node the NestedElement
                         // constructor leaves the reader on, without calling readNext first.
-                        anyElement = new NestedElement(r);
+                        anyElements.add(new NestedElement(r));
                         elementHandled = true;
                         break;
                 }
@@ -203,13 +212,27 @@
             r.setAttributeValue("w:dxaOrig", XmlNumberConverter.formatUnsignedLong(dxaOrig));
         if ((dyaOrig & 0xffffffffL) != 4294967295L)
             r.setAttributeValue("w:dyaOrig", XmlNumberConverter.formatUnsignedLong(dyaOrig));
-        // The nested child is written with an empty prefix and element name and always comes
-        // before the control.
-        if (anyElement != null)
-            anyElement.writeXml("", r, "");
+        // The nested children are written with an empty prefix and element name. The control goes
+        // before the child it preceded in the input.
+        for (int i = 0; i < anyElements.size(); i++)
+        {
+            if (i == controlIndex)
+                writeControl(r);
+            anyElements.get(i).writeXml("", r, "");
+        }
+        // The control followed every nested child, or there are no nested children.
+        if (controlIndex == anyElements.size())
+            writeControl(r);
+        r.endElement();
+    }
+
+    /**
+     * Writes the control if there is one, and nothing otherwise.
+     */
+    private void writeControl(RelationshipUriResolver r)
+    {
         if (control != null)
             control.writeXml("w", r, "control");
-        r.endElement();
     }
 
     private static final NameIndex attributeKeys = new NameIndex("control", "w_DxaOrig", "w_DyaOrig");
